When the buy-now sheet opens for a product that cannot be ordered, the confirm button is greyed out with no explanation, so the user cannot tell whether the area is banned, the purchase limit is too low or there is too little stock. When the sheet opens in that state, it should briefly tell the user the reason. Which products can be confirmed must stay the same.

`show()` calls `updateConfirmButtonStatus()` and then opens the dialog. That function has two ways to disable `tvConfirm`: an early return when `mFreightDetail.isAreaLimit` is 1, and a combined test that needs both `buyLimit >= mProduct.mNum` and `mProduct.leBuyMin <= mProduct.qty`. In each case the only result is a boolean on the button. The cause is known at that moment and then thrown away, and a disabled view does not fire its click listener, so tapping the button cannot reveal the cause either.

I want the decision and the explanation to come from the same place, otherwise the two can drift apart. So one function works out the reason as a nullable string, and the button is enabled exactly when that string is null. `updateConfirmButtonStatus()` passes the reason back, and `show()` displays it in a toast after `super.show()`. The alternative is to keep the button enabled and explain on tap, but that changes what a confirm tap means for listeners and for `onConfirm` overrides. Writing the reason into the button's label would also mean restoring the label whenever the dialog is shown again, which a toast avoids.

Take `buyLimit` 5, `mNum` 3, `leBuyMin` 2 and `qty` 1. Today the first comparison holds and the second fails, so the button is disabled and nothing is said. With the change the button is still disabled, and the toast reads "库存不足，该商品2件起售". If `qty` is 2 instead, both comparisons hold, the reason is null, the button is enabled and no toast appears. The split conditions are the exact negations of the present ones, so equal values still count as allowed.

Several causes can apply at once, and one toast should carry one message. The area ban keeps its place at the front, since no quantity gets around it, then comes the purchase limit, then stock. For the limit I reuse `getOverLimitTip(buyLimit)`, so the text already depends on the promotion type; its wording was probably written for changing a quantity, so it is worth checking how it reads when the sheet opens. I read `qty` as the available stock, which the comparison with `leBuyMin` suggests but which should be confirmed. The other two messages are literals in the code.

Callers such as `BrowsingHistoryActivity` just construct the dialog, set a listener and call `show()`, so they get the toast without any change, and `AddCardMedicineDialog` probably inherits it too. A test should pin down the enabled state and the message for an area ban, for `mNum` above the limit, for `qty` below `leBuyMin`, and for a ban combined with low stock, where the ban must win. It should also cover `mNum` equal to the limit with `qty` equal to `leBuyMin`, where the button is enabled and no toast is shown.

@@ -495,11 +495,15 @@
 
     /**
      * The confirm button's enabled state is computed from mNum as it stands when the dialog is
-     * shown, before it appears.
+     * shown, before it appears. If the button is disabled, a toast gives the reason once the dialog
+     * is open.
      */
     override fun show() {
-        updateConfirmButtonStatus()
+        val disabledReason = updateConfirmButtonStatus()
         super.show()
+        if (disabledReason != null) {
+            Toast.makeText(mContext, disabledReason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
@@ -523,18 +527,31 @@
 
     /**
      * 更新确认按钮的可点击状态， 主要是限购量不足和对某地区禁售的商品会进行限制
-     */
-    private fun updateConfirmButtonStatus() {
+     *
+     * @return 按钮不可点击的原因，可点击时为null
+     */
+    private fun updateConfirmButtonStatus(): String? {
+        val disabledReason = getConfirmDisabledReason()
+        mBinding.tvConfirm.isEnabled = disabledReason == null
+        return disabledReason
+    }
+
+    /**
+     * 获取确认按钮不可点击的原因，同时存在多个原因时只取第一个
+     */
+    private fun getConfirmDisabledReason(): String? {
         // A product banned for the current area has confirmation disabled whatever the quantity.
         if (null != mProduct.mFreightDetail && mProduct.mFreightDetail.isAreaLimit == 1) {
             // 对当前地区禁售
-            mBinding.tvConfirm.isEnabled = false
-            return
+            return "该商品在当前地区禁售"
         }
         val buyLimit = mProduct.getBuyLimit()
-        // Example: buyLimit 5, mNum 3, leBuyMin 2 and qty 1 disable the button, because qty is
+        // Example: buyLimit 5, mNum 3, leBuyMin 2 and qty 1 give the stock reason, because qty is
         // below leBuyMin.
-        mBinding.tvConfirm.isEnabled = (buyLimit >= mProduct.mNum
-                && mProduct.leBuyMin <= mProduct.qty)
+        return when {
+            buyLimit < mProduct.mNum -> getOverLimitTip(buyLimit)
+            mProduct.leBuyMin > mProduct.qty -> "库存不足，该商品${mProduct.leBuyMin}件起售"
+            else -> null
+        }
     }
 }
